Gaps in the analytics mapping only show up one at a time, when a screen is looked up and the result is an empty string plus a warning. Incomplete tracking data can therefore ship unnoticed. Let a test or start-up check ask, for a set of screen ids, which attributes each one lacks in the loaded mapping. Existing lookups must behave exactly as they do now.

The lookup in front of me, the one for the UIDD ID, returns the value when it is non-null. Otherwise it logs "Analytics mapping is empty!" when the mapping is empty, or "Cannot find UIDD ID for screen id {}." when it is not, and returns an empty string. That suits tracking code, which should not fail over a missing attribute, but it makes a gap easy to miss. The callers that track entering and leaving a screen fetch the title and the UIDD ID separately, so each gap only surfaces once somebody opens the screen in question and reads the log.

I want one question that covers many screens. `findMissingAttributes` takes the screen ids that the caller expects to be mapped and returns, for each incomplete one, the set of absent attribute names. Walking only the entries of `mappings` would need no parameter, but it could never report a screen that has no entry at all. It would also return an empty result for an empty mapping, which reads as "everything is complete". Passing the expected ids in avoids both mistakes. Calling the existing lookups in a loop is no better, because an empty string from them can mean an absent attribute or one that is mapped to an empty string, and every gap would log a warning.

Take a mapping of {"home": {"screenId": "a1", "title": "Home"}}. Today `getUiddId("home")` logs the warning and returns an empty string, and it says nothing about any other screen. With the new function, asking about "home" and "settings" gives "home" with {"uiddRef"} and "settings" with {"screenId", "title", "uiddRef"}. If "home" also had a "uiddRef", it would not appear in the result. An empty result therefore means that every requested screen has all three attributes. The names in the sets are the keys used in the JSON, so the result says directly what to add to the asset.

Absence has to mean the same thing here as in the lookup, which tests for null. An attribute mapped to an empty string is therefore present and not reported, while one that is missing or null is reported. A screen without an entry goes through `orEmpty()` and lacks everything, and an empty mapping takes the same path for every id. The three keys already exist as constants, so I group them in a single list, `LOOKUP_KEYS`. A future lookup with its own key has to be added to that list too, and a short comment there says so.

The function does not log, since the caller decides whether a gap fails a test or only produces a message. A test should pin down a complete screen, a screen lacking one attribute, an unknown screen, an attribute holding an empty string, and an empty mapping queried with at least one id. It should also check that an empty collection of ids gives an empty result.

@@ -82,6 +82,27 @@
         return ""
     }
 
+    /**
+     * Checks the loaded mapping for gaps, so that a test or a start-up check can find them before
+     * the screens are tracked.
+     *
+     * The result maps each incomplete screen id to the JSON names of the attributes it lacks.
+     * Complete screens are left out. A screen without an entry lacks every attribute, and so does
+     * every screen when the mapping is empty. An attribute mapped to an empty string counts as
+     * present, as it does in the lookups above.
+     */
+    fun findMissingAttributes(screenIds: Collection<String>): Map<String, Set<String>> {
+        val missingByScreen = linkedMapOf<String, Set<String>>()
+        for (screenId in screenIds) {
+            val attributes = mappings[screenId].orEmpty()
+            val missingKeys = LOOKUP_KEYS.filter { key -> attributes[key] == null }.toSet()
+            if (missingKeys.isNotEmpty()) {
+                missingByScreen[screenId] = missingKeys
+            }
+        }
+        return missingByScreen
+    }
+
     companion object {
 
         private val LOG = LoggerFactory.getLogger("AnalyticsRegistry")
@@ -90,5 +111,10 @@
         private const val TITLE_KEY = "title"
         private const val UIDD_REF_KEY = "uiddRef"
         private const val SCREEN_ID_KEY = "screenId"
+
+        /**
+         * Every attribute that has a lookup of its own. Extend this list when adding a lookup.
+         */
+        private val LOOKUP_KEYS = listOf(SCREEN_ID_KEY, TITLE_KEY, UIDD_REF_KEY)
     }
 }
